Saving an image to the gallery always converts it to PNG, whatever format the bytes are in. A JPEG photo comes out as a much larger PNG file, labelled image/png, and loses whatever metadata it carried. The only upside of the conversion is that it catches data that can't be read. Images already in a format every gallery understands should be stored exactly as given, under their real MIME type. Other formats that decode should still be converted to PNG. Unreadable data must still be rejected before anything is written to the gallery.

Right now saveImageToGallery decodes imageData into a Bitmap only to throw the original bytes away. It creates the MediaStore record with MIME_TYPE fixed to "image/png" and writes the image back out with bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). For PNG input that round trip is merely wasted work. For JPEG input it is harmful. Lossless PNG of photographic content is typically several times larger than the JPEG it came from. Any EXIF block in the source, such as orientation or capture data, is lost because a Bitmap does not carry it. The gallery also ends up describing a camera-style picture as a PNG.

The decode step itself is worth keeping. The comment above it says it rejects unreadable data before a MediaStore record exists, and the call with "not a png" bytes depends on exactly that: it has to return quietly without leaving a record behind. So I want to keep the full decode as a validation step and stop using its result as the thing that gets written, except when there is no better choice.

BitmapFactory already tells me what it recognised. If I pass a BitmapFactory.Options to decodeByteArray, outMimeType is filled with the source format, for example "image/jpeg", "image/png", "image/webp" or "image/gif". That means I do not need to parse magic numbers by hand. The detection is exactly as good as the decoder that is already doing the validation, so a format passes only if it really decoded.

I thought about switching to inJustDecodeBounds so that passthrough images never allocate a full Bitmap. That would weaken the check, though. A bounds-only decode reads the header, so a truncated or corrupt body would get through and end up published in the gallery. The existing guarantee is that data which does not fully decode never reaches MediaStore, and I would rather keep that than save the allocation. I also considered mapping outMimeType to CompressFormat.JPEG or WEBP and re-encoding in the original format. That still loses quality on every save and still drops metadata, so writing the original bytes is the better choice.

The rule becomes this. If outMimeType is JPEG, PNG or WebP, I store imageData unchanged and use that MIME type. Those three formats are read by Android's own decoder and by gallery apps in general. Anything else that decodes, GIF or BMP for instance, is converted to PNG at quality 100 with MIME "image/png", the same as today. I put the decision in a small private static helper so that the list of kept formats sits in one place. The result is held in a local boolean that picks both the MIME value in contentValues and the write path inside the try-with-resources.

The write path keeps its error handling. outputStream.write(imageData) raises IOException on failure, and the existing catch deletes the half-written record and rethrows to the outer logger, just as it does for a failed compress. If openOutputStream returns null, write throws a NullPointerException, which is caught the same way that compress on a null stream would be, so the cleanup behaviour is the same for both branches. The IS_PENDING handling on Q and later, the RELATIVE_PATH under Pictures, and the scanner broadcast all sit outside the branch and are untouched. The header comment currently promises re-encoding "whatever their source format", which will no longer be true, so I rewrite it to describe the new rule.

Three examples. The existing PNG call: outMimeType is "image/png", so the record is still "image/png" and the stored bytes are now the caller's exact PNG instead of a re-compressed copy. Pixel content is identical in both cases. A JPEG photo: today it becomes a PNG record, usually much larger and without EXIF. With the new rule it is stored byte for byte as "image/jpeg". The "not a png" bytes still fail to decode, log "Failed to decode bitmap" and return before any insert.

One edge case belongs to the caller. DISPLAY_NAME is still whatever fileName says, so JPEG data saved as "shot.png" gets a JPEG MIME type under a .png name. On newer Android versions MediaStore probably adjusts the extension to match the MIME type. That is arguably better than labelling the bytes wrongly, but callers should name files to match their data. I leave fileName alone because rewriting names is a separate decision.

Tests should check these points. PNG input is stored byte for byte with "image/png". JPEG input is stored byte for byte with "image/jpeg", and its length is unchanged. A decodable non-listed format such as GIF or BMP still produces a PNG record. Undecodable bytes create no record. A failing output stream still deletes the record for both the passthrough and the re-encode paths.

@@ -1,7 +1,9 @@
 /*
  * Saves image bytes into the shared gallery through MediaStore. The bytes are decoded to a Bitmap
- * and re-encoded as PNG at full quality, whatever their source format. On Android Q and later the
- * record is filed under Pictures/directoryPath and kept pending until written, then published.
+ * first, so unreadable data is rejected. JPEG, PNG and WebP data is stored byte for byte under its
+ * own MIME type; any other decodable format is re-encoded as PNG at full quality. On Android Q and
+ * later the record is filed under Pictures/directoryPath and kept pending until written, then
+ * published.
  * Every failure is logged and swallowed, so callers get no result or exception.
  */
 package com.unity3d.player;
@@ -22,16 +24,23 @@
 public class ImageSaver {
     public static void saveImageToGallery(Activity activity, byte[] imageData, String fileName, String directoryPath) {
         try {
-            // Decoding first rejects unreadable data before any MediaStore record is created.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // Decoding first rejects unreadable data before any MediaStore record is created, and
+            // the options report which format the decoder recognised.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             if (bitmap == null) {
                 Log.e("ImageSaver", "Failed to decode bitmap");
                 return;
             }
 
+            // Formats that galleries read are kept as given, which avoids a lossy or bloating
+            // round trip and keeps embedded metadata; anything else is converted to PNG.
+            boolean storeOriginal = isStoredUnchanged(options.outMimeType);
+            String mimeType = storeOriginal ? options.outMimeType : "image/png";
+
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + directoryPath);
@@ -47,7 +56,9 @@
             }
 
             try (OutputStream outputStream = activity.getContentResolver().openOutputStream(imageUri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (storeOriginal) {
+                    outputStream.write(imageData);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     throw new IOException("Failed to save bitmap");
                 }
             } catch (Exception e) {
@@ -72,4 +83,11 @@
             Log.e("ImageSaver", "Error saving image to gallery", e);
         }
     }
+
+    // Source formats written byte for byte instead of being re-encoded as PNG.
+    private static boolean isStoredUnchanged(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
 }
